The location detail screen shows a street address and a city/state/postal line, but nothing happens when they are tapped. Users who want directions must copy the address into a maps app by hand. Tapping either address line should open that location in whatever maps app is installed. Locations without usable address data should behave as they do now, and a device with no maps app must not crash.

Right now onCreate fills txtAddress from location.Address and txtCityState from City, State and PostalCode joined as "City, State PostalCode". Neither view gets a click listener, so the address is display-only. Hours, call, menu, reservation and service all have rows that can be tapped, but the one piece of information people most often act on does not. This screen has no embedded map, so handing the address to an external maps app is the natural way to fill the gap.

I want to build one query string from Address, City, State and PostalCode. I'll wrap it in a generic geo:0,0?q= view intent and attach a single listener to both txtAddress and txtCityState, so a tap on either line does the same thing. I'm not reusing the displayed text from the two TextViews. When a field is null, the display line shows the word "null", and I don't want that going into a search. The rest of this file already treats a blank value, or the literal text "null" in any case, as missing; both the Icon check and checkForScheduleService do this. I follow the same rule for each part and skip those parts, joining what remains with ", ". I pass the fields through an Object array and call toString(), so the code does not depend on the exact field types of LocationData, and a null part is simply skipped. The query goes through Uri.encode, so spaces, commas and characters like '#' in a suite number cannot break the URI.

There are two edge cases. If every part is missing, the query is empty and I attach no listener, so the lines stay inert exactly as today. If no app handles geo: URIs, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the check methods handle their failures, so the tap does nothing instead of crashing the screen. The new Uri and ActivityNotFoundException imports are needed. Nothing else on the screen changes. The text, colors, row checks and striping loop all stay as they are, and the extras handed to other screens are untouched.

Here is a concrete case: Address "12 Main St", City "Springfield", State "IL", PostalCode "62701". Today a tap does nothing. Afterwards the query is "12 Main St, Springfield, IL, 62701", which encodes to geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. If Address is null and City is "null", only "IL, 62701" is sent. If all four are blank, no listener is set and behaviour matches the current code.

A test should check three things. The intent fired from a tap on either line has ACTION_VIEW and the encoded query above. Blank or "null" parts are left out of the query. With no usable parts, the address views have no click handler.

@@ -9,10 +9,12 @@
  */
 package com.ixsavio.southsidehd.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -138,6 +140,40 @@
 		// Renders as City, then a comma and space, then State, a space and PostalCode on one line.
 		txtCityState.setText(location.City + ", " + location.State + " "
 				+ location.PostalCode);
+		// Tapping the address or city line opens the location in a maps application. Blank parts
+		// and parts holding the text "null" in any case are left out of the search query.
+		StringBuilder query = new StringBuilder();
+		Object[] parts = { location.Address, location.City, location.State,
+				location.PostalCode };
+		for (Object part : parts) {
+			String value = part == null ? "" : part.toString().trim();
+			if (value.equals("") || value.equalsIgnoreCase("null")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(value);
+		}
+		final String mapQuery = query.toString();
+		if (mapQuery.length() > 0) {
+			View.OnClickListener mapListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+
+			};
+			txtAddress.setOnClickListener(mapListener);
+			txtCityState.setOnClickListener(mapListener);
+		}
 		startAnimation();
 
 		// A null Icon is treated as empty so it reaches the placeholder branch.
